Searching the migration object tree always lands on the same node. When several modules or objects contain the search text, for example many objects whose names end in the same word, pressing search again with the same text focuses the first match again. The user cannot reach the second or later matches except by scrolling through the tree. Repeating a search for the same text should move the focus to the next match in tree order and wrap back to the first after the last. A new text should still start at its first match.

Today `serch` trims the text and returns silently when it is blank. It then calls `findPath` on a fresh copy of the tree parsed from the page cache. `findPath` is a preorder walk with backtracking: it pushes each node onto `path`, returns true at the first node whose text contains the search text (the root "0" is never a match), and otherwise pops the node before trying its next sibling. `serch` expands every node on the path except the last and focuses the last one. When nothing matches, it shows the "未找到匹配的迁移对象。" tip.

The weakness is that `findPath` stops at the first hit, and `serch` remembers nothing between calls. Two calls with the same text therefore do exactly the same thing. Take a tree where module "应收" holds objects "应收单" (id 101) and "收款单" (id 102), and module "应付" holds "付款单" (id 201). A search for "单" today focuses 101 every time, however often the user searches. The objects 102 and 201 can only be found by hand. In a tree of a few hundred migration objects, many names share common words, so this really gets in the way.

What I want is the behaviour people know from text editors. The first search for a text focuses the first match in tree order, the same node as today. Each further search with the same text focuses the next match, and after the last match it returns to the first. For "单" in the example, the sequence becomes 101, 102, 201, 101, and so on.

Two things are needed for this: all matches in order, and a memory of which one was focused last. For the matches, I turn `findPath` into a walk that collects every path instead of stopping at the first. I call it `collectPaths`. It keeps the same push, test and pop structure and the same test: text not null, text contains the search text, node is not the root. On a hit it adds a copy of the current path to a result list and then keeps descending, without returning. Because the walk is still preorder, the first collected path is exactly the one `findPath` returns today. A first search therefore behaves as before, including the expansion of root and module for a match under a module.

One decision inside that walk is whether to search below a node that already matched. `findPath` never has to decide this, because it returns at the first hit. For stepping through matches I do descend. Suppose a module is named "应收单据" and an object under it is "应收单". A search for "应收单" should reach the module first and then the object. If the walk skipped the subtree of a matching module, the object could never be reached. So the match check and the descent into children are independent, and the backtracking pop runs after all children, so the path stays correct for the next sibling.

For the memory, the page cache is the obvious place. The helper is constructed anew for each event in the edit plugin: one call site builds `new MigrateSchemeHelper(this.getView())` just before `serch(searchText)`. Any state kept in a field would be lost between two clicks. The tree itself already lives in the page cache under `TREE_VIEWAP`, so I add two more keys next to it. One holds the text of the last search, the other holds the position of the node it focused among that search's matches. Both are plain strings, because the page cache stores strings. I name the constants after what they hold, and their values do not collide with the tree key.

A private `getNextSearchIndex(text, count)` works out the position and saves both values. It returns 0 when the cached text differs from the new text or when no position is cached yet. Otherwise it returns the cached position plus one, modulo the number of matches. I considered comparing the new text with the last one inside `serch` itself. Putting the rule into one small method keeps `serch` readable and keeps the read and the write of the cache together. The comparison uses the trimmed text, so "单" and " 单 " count as the same search, which fits the trimming `serch` already does.

The modulo matters for one edge case beyond the wrap-around. `initTree` can rebuild the tree between two searches, for instance after the migration mode changes. The new tree may have fewer matches than the cached position assumes. Say the cached position is 4 and only 2 matches remain. Then (4 + 1) % 2 gives 1, which is still a valid index, so no out-of-range access can occur. I do not clear the search keys in `initTree`. That would need a cache call this file does not use yet, and the modulo already keeps the result safe. After a rebuild the user simply continues from some valid match rather than necessarily the first, which is harmless.

When there is no match, `serch` still shows the same tip and returns, and I leave the cached state untouched. Writing it there would gain nothing. If the same text matches later, the modulo keeps the next position valid. The blank-text guard stays exactly as it is, with no tip and no cache write, so a cleared search box does not reset or advance anything.

After choosing the position, `serch` takes that path and works as before. It expands every node but the last, root first, and focuses the last node. The existing comment about expanding root and module for a match under a module stays true for each collected path, because every path still starts at the root. I rewrite the method's Javadoc to state the new stepping behaviour and the wrap-around, since the old "first node" wording would become false. I also extend the class comment: it says the whole tree is kept in the page cache, and it should now mention that the last search is kept there too.

For callers nothing changes in signature. `serch(String)` keeps its name and parameter, so the plugin's call compiles as it is. The only visible difference is the one asked for: a repeated search moves on. `findPath` is private, so replacing it affects nobody outside this class. No other public method touches the new cache keys. `checkNodeByDmwObject`, `lockAllNode` and the entry building keep their behaviour.

A test should pin down the following with a small tree like the example above, cached as JSON. The first search for "单" focuses 101 and expands "0" and the 应收 module. A second search focuses 102, and a third focuses 201, expanding "0" and the 应付 module. A fourth search focuses 101 again. A search for a different text, then "单" again, starts from 101. A text with no match shows the tip and leaves the focus alone. A module whose name matches is found before the matching objects under it. It would also be worth checking that a cached position larger than the current number of matches still yields a valid node.

@@ -36,7 +36,8 @@
  * The migration object tree of a migration scheme form (dmw_migratescheme_eas, _nc, _ecc) and the
  * scheme's object entry built from it. The tree has the root "0", the modules (by their parent)
  * and under them the objects of the scheme's migration modes; node ids are the data ids. The
- * whole tree is kept as JSON in the page cache under the tree's key.
+ * whole tree is kept as JSON in the page cache under the tree's key; the text of the last search
+ * and the position of the match it focused are kept there too, so searching again steps on.
  */
 public class MigrateSchemeHelper {
 
@@ -48,6 +49,17 @@
     private static final String ENTRY = "treeentryentity";
 
     private static final String ROOT_ID = "0";
+
+    /**
+     * Page-cache key of the text of the last search, so a repeated search can move on to the next
+     * match.
+     */
+    private static final String SEARCH_TEXT = "treesearchtext";
+
+    /**
+     * Page-cache key of the position, among the matches of the last search, of the node it focused.
+     */
+    private static final String SEARCH_INDEX = "treesearchindex";
 
     private final IFormView view;
 
@@ -146,19 +158,24 @@
     }
 
     /**
-     * Moves the focus to the first node whose text contains the text, and opens its parents.
+     * Moves the focus to a node whose text contains the text, and opens its parents. The first
+     * search for a text focuses the first match in tree order; searching again for the same text
+     * focuses the next match, and after the last one the first again.
      */
     public void serch(String text) {
         // Blank text does nothing and shows no tip.
         if (text == null || text.trim().isEmpty()) {
             return;
         }
-        List<TreeNode> path = new ArrayList<>(8);
-        if (!findPath(getRootNode(view), text.trim(), path)) {
+        String searchText = text.trim();
+        List<List<TreeNode>> paths = new ArrayList<>(8);
+        collectPaths(getRootNode(view), searchText, new ArrayList<>(8), paths);
+        if (paths.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("未找到匹配的迁移对象。", "MigrateSchemeHelper_1",
                     "imsc-dmw-platform"));
             return;
         }
+        List<TreeNode> path = paths.get(getNextSearchIndex(searchText, paths.size()));
         TreeView treeView = view.getControl(TREE_VIEWAP);
         // Every node on the path except the match is expanded, root first: a match under a module
         // gives the path root, module, object, which expands root and module.
@@ -277,6 +294,23 @@
 
     private void saveRootNode(TreeNode root) {
         view.getPageCache().put(TREE_VIEWAP, JSON.toJSONString(root));
+    }
+
+    /**
+     * The position of the match to focus among count matches of the text, saved for the next
+     * search: 0 for a new text, otherwise the one after the last focused, and 0 after the last.
+     */
+    private int getNextSearchIndex(String text, int count) {
+        String lastIndex = view.getPageCache().get(SEARCH_INDEX);
+        int index = 0;
+        if (text.equals(view.getPageCache().get(SEARCH_TEXT)) && lastIndex != null) {
+            // The tree may have been rebuilt with fewer matches since, so the position is kept in
+            // range by the remainder.
+            index = (Integer.parseInt(lastIndex) + 1) % count;
+        }
+        view.getPageCache().put(SEARCH_TEXT, text);
+        view.getPageCache().put(SEARCH_INDEX, String.valueOf(index));
+        return index;
     }
 
     /**
@@ -321,25 +355,23 @@
     }
 
     /**
-     * Whether a node whose text contains the text is at or under node; if so, path holds the
-     * nodes from node down to it.
-     */
-    private static boolean findPath(TreeNode node, String text, List<TreeNode> path) {
+     * Adds to paths, in preorder, the path down to every node at or under node whose text contains
+     * the text; path holds the nodes above node, from the root.
+     */
+    private static void collectPaths(TreeNode node, String text, List<TreeNode> path,
+                                     List<List<TreeNode>> paths) {
         path.add(node);
-        // The root is never a match, even if its text contains the search text.
+        // The root is never a match, even if its text contains the search text. A matching node is
+        // still searched below, so matching objects under a matching module are found in turn.
         if (node.getText() != null && node.getText().contains(text) && !ROOT_ID.equals(node.getId())) {
-            return true;
+            paths.add(new ArrayList<>(path));
         }
         if (node.getChildren() != null) {
             for (TreeNode child : node.getChildren()) {
-                if (findPath(child, text, path)) {
-                    return true;
-                }
+                collectPaths(child, text, path, paths);
             }
         }
-        // Backtracking: a node with no match at or below it is removed from the path before its
-        // next sibling is tried.
+        // Backtracking: the node is removed from the path before its next sibling is tried.
         path.remove(path.size() - 1);
-        return false;
     }
 }
